The mod's thirteen spawn eggs are scattered through the "items" creative tab between ingots, tools and apples. The two level 1 guard eggs sit near the darkness ingot, the dark knight, soul and ender knight eggs each sit beside their own materials, and guard levels 2 to 5 come much later. Anyone looking for a mob egg has to scroll through roughly a hundred entries. The mod should have its own creative tab that holds every spawn egg in a sensible order, and the items tab should hold only the non-egg items and the one block it has today.

Today the class registers two tabs, ITEMS and BLOCKS, through the same DeferredRegister. The ITEMS content lambda makes 100 calls to tabData.m_246326_ in written order. Thirteen of those calls hand over spawn eggs, and they fall in five separate runs. DARK_GUARD_LVL_1 and LIGHT_GUARD_LVL_1 are the 39th and 40th entries, DARK_KNIGHT is the 44th, SOUL is the 59th, ENDER_KNIGHT is the 66th, and the eight guard eggs for levels 2 to 5 fill positions 80 to 87. The inline comments already describe this split, noting that the level 1 guard eggs sit apart from the later run. The code does nothing to group them.

The eggs are hard to find because of how the list grew, not because of any rule. Each egg was placed next to whatever was being worked on at the time. Since creative tabs show entries in exactly the order the lambda passes them, a player sees guard levels 1 and 2 about forty slots apart. A tab of their own fixes this with little risk, because the builder chain is already used twice here and a third copy follows the same pattern.

I considered two alternatives. One is to keep the eggs in ITEMS and simply move them into a single contiguous block. That is less work, but the items tab would still be long and mixed. The other is to push the eggs into an existing game tab from buildTabContentsVanilla, the way the eight darkness and luminous armor pieces are handled. The only existing tab key the class compares against is CreativeModeTabs.f_256797_, and I do not want to guess at another key constant. A mod-owned tab also keeps the eggs next to the mod's other tabs. So I am adding a third RegistryObject registered as "spawn_eggs".

The new tab copies the existing chain. It uses m_257941_ with a Component from the translation key "item_group.light_and_dark.spawn_eggs", m_257737_ with an icon supplier, and m_257501_ with a lambda taking parameters and tabData, closed by m_257652_. For the icon I build an ItemStack from DARK_KNIGHT_SPAWN_EGG. It is one of the three eggs that belong to no guard series, so it looks less like any single guard level than a guard egg would. Like the other icon suppliers, it stays inside a lambda, so .get() is only called once the item registry has been filled. That satisfies the deferral rule stated in the header comment.

Inside the new tab I order the eggs by faction and then by level. DARK_GUARD_LVL_1 through LVL_5 come first, then LIGHT_GUARD_LVL_1 through LVL_5, then DARK_KNIGHT, SOUL and ENDER_KNIGHT. That last group keeps the relative order the three had in ITEMS. For example, LIGHT_GUARD_LVL_1 is the 40th ITEMS entry today and the 6th entry of the new tab afterwards. DARK_GUARD_LVL_2 moves from the 80th ITEMS entry to 2nd in the new tab, right after its level 1 sibling.

All thirteen egg lines leave the ITEMS lambda. I do not keep duplicates there. An item may appear in several tabs, but keeping them would defeat the point of shortening ITEMS and would leave two lists to maintain for every new mob. Removing them shifts the later entries. LUMINOUS_INGOT moves from 41st to 39th, THE_SOUL follows LUMINOUS_BATTLEAXE without an egg before it, and EARTH_WAND, currently the 100th call, becomes the 87th. The ITEMS icon supplier and the first entry, COPPER_AXE, do not change.

Several comments become false and need mending. The header says the class registers two tabs named "items" and "blocks", so it now names three tabs. The javadoc on REGISTRY says it holds "both" entries and that renaming "items" or "blocks" changes the saved identifier. That now covers all three names, since "spawn_eggs" likewise becomes light_and_dark:spawn_eggs. The ITEMS lambda comment states 100 calls, 99 items and one block, which becomes 87 calls, 86 items and one block, with a pointer to the egg tab. The two comments about the level 1 eggs and the contiguous run of eight guard eggs describe lines that no longer exist there, so they go away with those lines. The new tab gets its own javadoc in the same style as the BLOCKS one, plus a one-line ordering comment inside the lambda.

Registration order matters a little. DeferredRegister probably registers entries in the order they are declared, and tabs without explicit positioning are probably laid out in that order after the existing ones. So I declare the egg tab after BLOCKS. It then appears after the mod's items and blocks tabs rather than between them. Nothing in buildTabContentsVanilla changes. It still filters on f_256797_ and adds only the eight armor pieces, and the comment there about those pieces being absent from ITEMS stays true.

The MOD bus subscription and the REGISTRY.register(bus) call in the main mod class already cover any new entry in REGISTRY. No wiring outside this class is needed for the tab to exist. The translation key is different. The title comes from the language file, which probably has entries only for the items and blocks keys today. Until "item_group.light_and_dark.spawn_eggs" is added there, the tab shows its raw key as its name. That entry has to be checked and added next to the other two.

Callers of ITEMS and BLOCKS still compile and resolve as before. ITEMS.getId(), the ITEMS icon returning COPPER_AXE, and both displayName keys are untouched. The test's loop over the register classes includes this class, and the extra public static field is just another RegistryObject of the same type. What does change is the content list of the items tab. Any assertion that expects a spawn egg there, or that expects exactly 100 entries, now sees 87 entries with no eggs. That difference is the point of the task.

A test should pin down four things. The egg tab resolves under light_and_dark:spawn_eggs. Its icon is the dark knight egg. Its contents are exactly the thirteen eggs in the stated order. The items tab contains none of them and still starts with COPPER_AXE and ends with EARTH_WAND. A check that every registered spawn egg in LightAndDarkModItems appears in the egg tab would catch a future mob whose egg is added to ITEMS by habit.

One edge case is the lang assertion in the test, which currently checks only the items and blocks keys. It would be reasonable to extend it to the new key once the language file carries it. Another is that an item missing from the item registry would fail only when the lambda runs. The .get() calls for these thirteen eggs already run today inside ITEMS, so moving them introduces no new lookup.

@@ -1,6 +1,7 @@
 /*
- * Registers two creative-mode tabs, "items" and "blocks", through a DeferredRegister under the
- * "light_and_dark" namespace, and adds eight armor pieces to one existing tab. Each tab is built
+ * Registers three creative-mode tabs, "items", "blocks" and "spawn_eggs", through a
+ * DeferredRegister under the "light_and_dark" namespace, and adds eight armor pieces to one
+ * existing tab. Each tab is built
  * inside a supplier, and its icon and content lambdas call .get() on RegistryObjects from
  * LightAndDarkModItems and LightAndDarkModBlocks. A RegistryObject only resolves once its registry
  * has been filled, so these lambdas must stay deferred and never be evaluated while the class is
@@ -28,8 +29,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LightAndDarkModTabs {
 	/**
-	 * Holds both tab entries; each id becomes light_and_dark:<name>, so renaming "items" or
-	 * "blocks" changes the saved identifier of the tab.
+	 * Holds all three tab entries; each id becomes light_and_dark:<name>, so renaming "items",
+	 * "blocks" or "spawn_eggs" changes the saved identifier of the tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "light_and_dark");
 	/**
@@ -41,8 +42,8 @@
 	public static final RegistryObject<CreativeModeTab> ITEMS = REGISTRY.register("items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.light_and_dark.items")).m_257737_(() -> new ItemStack(LightAndDarkModItems.COPPER_AXE.get())).m_257501_((parameters, tabData) -> {
 				// Each line hands one entry to tabData, and entries go in exactly the written
-				// order, so a new item goes where its line is placed. The lambda makes 100 such
-				// calls, 99 items and one block.
+				// order, so a new item goes where its line is placed. The lambda makes 87 such
+				// calls, 86 items and one block; spawn eggs go in their own tab further down.
 				tabData.m_246326_(LightAndDarkModItems.COPPER_AXE.get());
 				tabData.m_246326_(LightAndDarkModItems.THORIUM_INGOT.get());
 				tabData.m_246326_(LightAndDarkModItems.COPPER_PICKAXE.get());
@@ -81,14 +82,9 @@
 				tabData.m_246326_(LightAndDarkModItems.STRAWBERRY.get());
 				tabData.m_246326_(LightAndDarkModItems.SILVER_INGOT.get());
 				tabData.m_246326_(LightAndDarkModItems.DARKNESS_INGOT.get());
-				// Spawn eggs are interleaved with materials rather than grouped: the level 1 guard
-				// eggs sit here, while levels 2 to 5 come much later in the list.
-				tabData.m_246326_(LightAndDarkModItems.DARK_GUARD_LVL_1_SPAWN_EGG.get());
-				tabData.m_246326_(LightAndDarkModItems.LIGHT_GUARD_LVL_1_SPAWN_EGG.get());
 				tabData.m_246326_(LightAndDarkModItems.LUMINOUS_INGOT.get());
 				tabData.m_246326_(LightAndDarkModItems.DARK_ESSENCE.get());
 				tabData.m_246326_(LightAndDarkModItems.LUMINOUS_ESSENCE.get());
-				tabData.m_246326_(LightAndDarkModItems.DARK_KNIGHT_SPAWN_EGG.get());
 				tabData.m_246326_(LightAndDarkModItems.DARK_SWORD.get());
 				tabData.m_246326_(LightAndDarkModItems.DARK_AXE.get());
 				tabData.m_246326_(LightAndDarkModItems.DARK_PICKAXE.get());
@@ -103,14 +99,12 @@
 				tabData.m_246326_(LightAndDarkModItems.LUMINOUS_HOE.get());
 				tabData.m_246326_(LightAndDarkModItems.LUMINOUS_DAGGER.get());
 				tabData.m_246326_(LightAndDarkModItems.LUMINOUS_BATTLEAXE.get());
-				tabData.m_246326_(LightAndDarkModItems.SOUL_SPAWN_EGG.get());
 				tabData.m_246326_(LightAndDarkModItems.THE_SOUL.get());
 				tabData.m_246326_(LightAndDarkModItems.LOW_SOULED_SILVER_INGOT.get());
 				tabData.m_246326_(LightAndDarkModItems.BOTTLE_OF_SOUL.get());
 				tabData.m_246326_(LightAndDarkModItems.SOULED_SILVER_INGOT.get());
 				tabData.m_246326_(LightAndDarkModItems.SOUL_INGOT.get());
 				tabData.m_246326_(LightAndDarkModItems.BLADE_OF_SOUL.get());
-				tabData.m_246326_(LightAndDarkModItems.ENDER_KNIGHT_SPAWN_EGG.get());
 				tabData.m_246326_(LightAndDarkModItems.ENDER_SHARD.get());
 				tabData.m_246326_(LightAndDarkModItems.ENDERITE_INGOT.get());
 				tabData.m_246326_(LightAndDarkModItems.ENDERITE_SWORD.get());
@@ -124,16 +118,6 @@
 				tabData.m_246326_(LightAndDarkModItems.ENDERITE_HOE.get());
 				tabData.m_246326_(LightAndDarkModItems.ENDERITE_DAGGER.get());
 				tabData.m_246326_(LightAndDarkModItems.ENDERITE_BATTLEAXE.get());
-				// These eight guard eggs form a contiguous run, dark levels 2 to 5 and then light
-				// levels 2 to 5, apart from the level 1 eggs listed earlier.
-				tabData.m_246326_(LightAndDarkModItems.DARK_GUARD_LVL_2_SPAWN_EGG.get());
-				tabData.m_246326_(LightAndDarkModItems.DARK_GUARD_LVL_3_SPAWN_EGG.get());
-				tabData.m_246326_(LightAndDarkModItems.DARK_GUARD_LVL_4_SPAWN_EGG.get());
-				tabData.m_246326_(LightAndDarkModItems.DARK_GUARD_LVL_5_SPAWN_EGG.get());
-				tabData.m_246326_(LightAndDarkModItems.LIGHT_GUARD_LVL_2_SPAWN_EGG.get());
-				tabData.m_246326_(LightAndDarkModItems.LIGHT_GUARD_LVL_3_SPAWN_EGG.get());
-				tabData.m_246326_(LightAndDarkModItems.LIGHT_GUARD_LVL_4_SPAWN_EGG.get());
-				tabData.m_246326_(LightAndDarkModItems.LIGHT_GUARD_LVL_5_SPAWN_EGG.get());
 				tabData.m_246326_(LightAndDarkModItems.IRON_APPLE.get());
 				tabData.m_246326_(LightAndDarkModItems.DIAMOND_APPLE.get());
 				tabData.m_246326_(LightAndDarkModItems.FIRE_CRYSTAL.get());
@@ -177,6 +161,29 @@
 				tabData.m_246326_(LightAndDarkModBlocks.ENDER_SHARD_ORE.get().m_5456_());
 				tabData.m_246326_(LightAndDarkModBlocks.NETHERITE_SLAB.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * Same chain with key "item_group.light_and_dark.spawn_eggs" and the DARK_KNIGHT_SPAWN_EGG as
+	 * icon. Every spawn egg of the mod lives here and not in ITEMS, so a new mob's egg needs a
+	 * line in this tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> SPAWN_EGGS = REGISTRY.register("spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.light_and_dark.spawn_eggs")).m_257737_(() -> new ItemStack(LightAndDarkModItems.DARK_KNIGHT_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				// Dark guards level 1 to 5 come first, then light guards level 1 to 5, then the
+				// dark knight, soul and ender knight eggs.
+				tabData.m_246326_(LightAndDarkModItems.DARK_GUARD_LVL_1_SPAWN_EGG.get());
+				tabData.m_246326_(LightAndDarkModItems.DARK_GUARD_LVL_2_SPAWN_EGG.get());
+				tabData.m_246326_(LightAndDarkModItems.DARK_GUARD_LVL_3_SPAWN_EGG.get());
+				tabData.m_246326_(LightAndDarkModItems.DARK_GUARD_LVL_4_SPAWN_EGG.get());
+				tabData.m_246326_(LightAndDarkModItems.DARK_GUARD_LVL_5_SPAWN_EGG.get());
+				tabData.m_246326_(LightAndDarkModItems.LIGHT_GUARD_LVL_1_SPAWN_EGG.get());
+				tabData.m_246326_(LightAndDarkModItems.LIGHT_GUARD_LVL_2_SPAWN_EGG.get());
+				tabData.m_246326_(LightAndDarkModItems.LIGHT_GUARD_LVL_3_SPAWN_EGG.get());
+				tabData.m_246326_(LightAndDarkModItems.LIGHT_GUARD_LVL_4_SPAWN_EGG.get());
+				tabData.m_246326_(LightAndDarkModItems.LIGHT_GUARD_LVL_5_SPAWN_EGG.get());
+				tabData.m_246326_(LightAndDarkModItems.DARK_KNIGHT_SPAWN_EGG.get());
+				tabData.m_246326_(LightAndDarkModItems.SOUL_SPAWN_EGG.get());
+				tabData.m_246326_(LightAndDarkModItems.ENDER_KNIGHT_SPAWN_EGG.get());
+			}).m_257652_());
 
 	/**
 	 * Runs once for every creative tab, modded or existing, as its contents are built, so it must
